Callers that send a user to the cash red envelope screen specifically to claim have no way to bring the envelope up directly; the user must still tap ctv_cat first. Let callers ask for it when starting the screen, without changing ordinary starts.

On start, `init` runs only `initView` and `loadData`. It ignores the intent, so every caller gets the same result: the poster, and an envelope that stays closed until `ctv_cat` is tapped. Another screen that already knows the user wants the envelope, such as a reminder or a task list, cannot skip that tap. The view model already has `getRedBalanceShowRedBalance` for requesting the envelope state, so the only missing piece is a way for the caller to trigger it at start.

I will read a boolean intent extra in `init`, right after `loadData`, and make the same request when it is true. The dialog should not be opened directly, because its state depends on the result of that request: an envelope that is disabled or already received has to appear that way. Putting the check in `loadData` would also work, but `savedInstanceState` is available only in `init`, and I need it. The intent survives recreation, so after a rotation the extra would still be true and would trigger a fresh request the user did not ask for.

Take an intent whose extra is true and a null `savedInstanceState`. At present that start requests only the campaign data; with the check it also requests the envelope state. With the same intent and a non-null `savedInstanceState`, the check makes no request. An intent without the extra reads as false, so `FundsTest`, which builds the activity with no intent of its own, follows the same path as before. The safe call on `mCashRedEnvelopeVM` stays, so a missing view model still means no request.

The key has to be public so that callers do not copy a string, and the header comment should mention this second trigger. A test should pin down three cases: extra true on a first start, extra true on a recreation, and no extra. An intent delivered to an already running instance is outside this change, since `init` probably does not run again for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the cash red envelope screen. On start it requests the campaign data and shows its first
- * banner image as a poster. Tapping ctv_cat requests the envelope state, and showGetDialog opens a
+ * banner image as a poster. Tapping ctv_cat requests the envelope state, and so does a first start
+ * whose intent sets EXTRA_OPEN_ENVELOPE to true. When the state arrives, showGetDialog opens a
  * dialog set to that state. The dialog's request callback asks for the reward, and the returned
  * amount string updates the same dialog. All requests and results pass through CashRedEnvelopeVM
  * and its three LiveData, which are observed in observe.
@@ -32,9 +33,20 @@
     // Built by the first showGetDialog call and then reused. It is dismissed in onDestroy.
     var mCashRedEnvelopeDialog: CashRedEnvelopeDialog? = null
 
+    companion object {
+        // Boolean intent extra, false when absent. When true, the screen requests the envelope
+        // state on start, as if ctv_cat had been tapped.
+        const val EXTRA_OPEN_ENVELOPE = "extra_open_envelope"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
+        // The intent survives recreation, so the extra only counts on the first start. Otherwise
+        // a rotation would request the envelope again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ENVELOPE, false)) {
+            mCashRedEnvelopeVM?.getRedBalanceShowRedBalance()
+        }
     }
 
     override fun initView() {
